Tapping a cloud push notification does nothing if the message's action type is anything other than "openApp" or "browser". That includes a missing type or one added on the server later. The tap is still tracked as "the main app opened", so users see a dead notification and the analytics overstate opens. A "browser" message that arrives without a URL is also a problem: it launches the main screen in web-window mode with nothing to load.

In both cases the tap should still bring the app up normally, tagged with the usual cloud-message source. The existing "openApp" and valid "browser" behaviour should stay exactly as it is.

For the "notification_click" broadcast, the receiver reads a PushMessageBean and branches on getAction(). "openApp" posts the bean on the default EventBus and starts MainActivity with a "source" extra of "cloud_msg_random". "browser" starts MainActivity with "web_url", "action" = "news_window_notifaction" and the same "source". After the if/else-if, the tracking event "点击推送消息通知栏打开主程序" / "主程序打开" is logged for any non-null message. The comment above that call already admits that nothing may have been launched.

That gap is the core problem. The chain has no final else, so any action type outside the two literals falls through without starting anything. That covers a null type, a type with different casing, and a type the backend introduces before the app knows it. The user taps, the notification goes away, nothing happens, and the event still says the app opened.

The second weakness sits inside the "browser" branch. It passes pushMsg.getUrl() straight into "web_url" with no check. A null or empty URL still puts MainActivity into its news-window path. What MainActivity does with an empty URL probably ends in a blank or failing web view, and that is worse than just showing the app.

I want one rule: a tapped push message always opens the app. The known types keep their special handling. Anything that cannot be honoured, whether an unknown type or a browser message without a URL, degrades to a plain launch. I tighten the "browser" condition with !TextUtils.isEmpty(pushMsg.getUrl()) so only usable URLs take that path, and I add a trailing else that starts MainActivity with only the "source" extra and the same CLEAR_TASK | NEW_TASK flags. TextUtils comes from the Android framework the file already builds on, so this needs just one new import. getUrl() is already passed to putExtra as the web URL, so it is probably a String, which isEmpty accepts.

I considered extracting a helper that builds the launch intent with an optional URL, because three branches would then repeat the same seven lines. It would shrink the file, but it would also rewrite the two working branches for a change that only adds a fallback. Keeping the new branch inline matches the existing style, where each branch spells out its intent. It also leaves the openApp and valid-browser paths byte-for-byte the same. The fallback deliberately does not post to EventBus: subscribers listen for the bean as an "openApp" signal, and an unknown type should not masquerade as one.

Both callers that create this receiver's intent, the messaging service and the message handler, keep working unchanged. They only address the receiver class, and the set of actions the receiver accepts does not change. The "notification_text_click" path is untouched. The null-message case still skips everything, tracking included. The tracking call stays where it is. Its comment becomes accurate: every non-null message now leads to a launch. The file header has to stop saying that only the two types launch, and must describe the fallback.

Some examples. A message with action "update" today launches nothing and logs the event. With the change it starts MainActivity whose extras are just source = "cloud_msg_random", then logs the same event. A message with action "browser" and an empty URL today starts MainActivity with web_url = "", action = "news_window_notifaction", source = "cloud_msg_random". With the change it gets only source = "cloud_msg_random". A "browser" message with a real URL and an "openApp" message produce the same intents as before.

A test should cover all of these. For null, unknown and differently cased action types, assert that exactly one MainActivity start happens with only the "source" extra and the two flags, and that nothing is posted to EventBus. For "browser" with null and with "" URLs, assert the plain launch. For "browser" with a URL, assert that web_url and the news-window action are still present. For "openApp", assert that the EventBus post and the launch both still happen. For a bundle without "message", assert that nothing starts and nothing is logged.

@@ -2,9 +2,10 @@
  * Routes taps on app notifications to MainActivity according to the broadcast action. For
  * "notification_click" it reads a PushMessageBean from the extras and branches on its action type.
  * "openApp" posts the message on the default EventBus and relaunches MainActivity. "browser"
- * relaunches MainActivity with the message URL. Either way the launch carries a "source" extra,
- * and a tracking event is logged. "notification_text_click" relaunches MainActivity with no
- * extras.
+ * relaunches MainActivity with the message URL. Any other action type, or a "browser" message
+ * without a URL, falls back to a plain relaunch of MainActivity so the tap is never dropped.
+ * Every such launch carries a "source" extra, and a tracking event is logged.
+ * "notification_text_click" relaunches MainActivity with no extras.
  */
 package com.solvonex.translator.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvonex.translator.FirebaseTracker;
 import com.solvonex.translator.model.PushMessageBean;
@@ -64,7 +66,8 @@
 
                 }
                 //执行打开浏览器操作 类型为 browser
-                else if ("browser".equals(actionType)) {
+                // A browser message without a URL is handled by the fallback below instead.
+                else if ("browser".equals(actionType) && !TextUtils.isEmpty(pushMsg.getUrl())) {
                     //打开mainActivity，
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.putExtra("web_url",pushMsg.getUrl());
@@ -79,8 +82,20 @@
                     context.startActivity(mainIntent);
 
                 }
-                // This is logged for every non-null message, even when the action type matches
-                // neither branch and nothing is launched.
+                // Any other action type (including a missing one), or a "browser" message with no
+                // URL, still opens the app so the tap is not silently dropped. There is no URL
+                // extra and no EventBus post on this path.
+                else {
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    Bundle mainExtras = new Bundle();
+                    mainExtras.putString("source", "cloud_msg_random");//打开途径
+                    mainIntent.putExtras(mainExtras);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mainIntent);
+                }
+                // This is logged for every non-null message, and each such message now launches
+                // MainActivity through one of the branches above.
                 FirebaseTracker.getInstance(context).logEvent("点击推送消息通知栏打开主程序", "主程序打开");
 
             }
